Sorting a long chain of dependent nodes can crash with a StackOverflowError instead of returning an order. The depth-first walk behind the sort calls itself once per level of the chain, so the depth a graph can have depends on the thread's stack size rather than on the graph. A long linear chain of dependencies is an ordinary input, and it should sort like any other. The order returned, the shared result list and the cycle exception with its message must all stay as they are today.

The sort works by calling `visit` on every key of `adjacency`, and `visit` walks the graph depth-first in post-order. Today that walk is recursive: after marking the node in `visitedNodes`, it loops over the node's child list and calls `visit` on each child. Each edge followed down a path adds a Java stack frame, and the frames unwind only when a leaf is reached. For a chain N0->N1->N2->... the first call from `topologicalSort` nests one frame per node. With a few thousand or tens of thousands of nodes in a line, the call can run out of stack and throw StackOverflowError. That is an Error, not the RuntimeException callers expect for a bad graph, and the graph itself is perfectly valid.

The fix is to keep the current path on an explicit stack in the heap and loop instead of recursing. Alongside each node on the path I keep the index of the next child to look at. On each turn I look at the top of the path. If it still has an unvisited child index, I advance the index and handle that child just as the recursive entry does. A child already in `sortedNodes` is skipped, and a child already in `visitedNodes` throws the same "This graph contains cyclic dependencies" exception. Any other child is marked and pushed. When the top node has no children left, it is popped, removed from `visitedNodes`, and appended to `sortedNodes`. That is the same point in the walk where the recursive version appends it.

I considered giving the thread a larger stack or catching StackOverflowError, but neither removes the limit. Each only moves it or hides it. The explicit stack is the only approach that makes depth irrelevant. I keep the two stacks as fields next to `sortedNodes` and `visitedNodes`, because the class already reuses its working collections rather than allocating them per call. They are cleared at the start of each `visit`, so leftovers from a call that threw on a cycle do no harm. They are private because nothing outside needs them.

The order of results has to match the recursive version exactly. Children are taken in list order by index, a node is appended only after its child index runs past the end of its list, and the start node keeps its own `sortedNodes` and `visitedNodes` checks before anything is pushed. The post-order is therefore identical. Take edges A->B and B->C. Today the nested calls return C, then B, then A, giving [C, B, A]. With the loop, the path grows from [A] to [A, B] to [A, B, C]. C has a null child list, so it is popped first, then B, then A, again giving [C, B, A].

Cycles behave the same way. With A->B and B->A, the path becomes [A, B]. B's only child A is still in `visitedNodes`, so the same RuntimeException is thrown. `visitedNodes` is left dirty afterwards, just as it is today when the recursion throws, and `topologicalSort` clears both collections on the next call. The comment there stays accurate. A self edge A->A throws on the first child of A.

The diamond case is also unchanged: A->B, A->C, B->D, C->D. D is finished and removed from `visitedNodes` while under B. When C reaches D, D is already in `sortedNodes`, so it is skipped and not reported as a cycle. The result is [D, B, C, A] before and after. A node passed to `visit` that is not in the graph has a null child list, so it is appended at once, as before. Duplicate edges simply mean the same child is seen twice and skipped the second time.

The `visit` signature stays public final with the same parameters, so any caller that passes its own list and set gets the same contents. Its leading comment gains a sentence saying the walk no longer depends on the call stack. The comment about removing the node on the way back moves with the pop, where it is still true. The raw `ArrayList` index stack boxes its ints. `remove(top)` takes an int argument, so it resolves to removal by position, which is what I need.

A test should build a linear chain long enough to overflow the recursive version, say tens of thousands of nodes, and check that the sort returns every node with the last node first. It should also pin down the small cases above: [C, B, A] for the chain, [D, B, C, A] for the diamond, the exception for A<->B and A->A, and a normal sort on the same graph after the cycle edge is gone.

@@ -22,6 +22,14 @@
      */
     public final ArrayList sortedNodes = new ArrayList<>();
     public final HashSet visitedNodes = new HashSet<>();
+
+    /**
+     * Explicit stack of the current depth-first path used by {@link #visit}, paired with the
+     * index of the next child to look at for each node on it. Keeping the path here instead of
+     * on the call stack lets long dependency chains be sorted without a StackOverflowError.
+     */
+    private final ArrayList pathNodes = new ArrayList<>();
+    private final ArrayList pathIndices = new ArrayList<>();
 
     /**
      * Adds {@code from -> to} as an edge. Both nodes must already exist in the graph.
@@ -68,7 +76,9 @@
 
     public final void visit(Object node, ArrayList sortedNodes, HashSet visitedNodes) {
         // Depth-first post-order: a node is appended only after all of its children, so children
-        // precede parents. Example: edges A->B and B->C give [C, B, A].
+        // precede parents. Example: edges A->B and B->C give [C, B, A]. The walk keeps its own
+        // stack of the current path instead of recursing, so the length of a chain is not limited
+        // by the thread's call stack.
         if (sortedNodes.contains(node)) {
             return;
         }
@@ -77,18 +87,37 @@
         if (visitedNodes.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        pathNodes.clear();
+        pathIndices.clear();
         visitedNodes.add(node);
-        ArrayList children = (ArrayList) adjacency.get(node);
-        if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                visit(children.get(i), sortedNodes, visitedNodes);
+        pathNodes.add(node);
+        pathIndices.add(0);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            Object current = pathNodes.get(top);
+            int next = (Integer) pathIndices.get(top);
+            ArrayList children = (ArrayList) adjacency.get(current);
+            if (children != null && next < children.size()) {
+                pathIndices.set(top, next + 1);
+                Object child = children.get(next);
+                if (sortedNodes.contains(child)) {
+                    continue;
+                }
+                if (visitedNodes.contains(child)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                visitedNodes.add(child);
+                pathNodes.add(child);
+                pathIndices.add(0);
+            } else {
+                // The node is removed on the way back so that a node reached by two paths, such
+                // as A->C and B->C, is not mistaken for a cycle.
+                pathNodes.remove(top);
+                pathIndices.remove(top);
+                visitedNodes.remove(current);
+                sortedNodes.add(current);
             }
         }
-        // The node is removed on the way back so that a node reached by two paths, such as A->C
-        // and B->C, is not mistaken for a cycle.
-        visitedNodes.remove(node);
-        sortedNodes.add(node);
     }
 
     public final ArrayList obtainList() {
